The measurement branch and the battery and storage branches of SystemEventReceiver decide what a broadcast means by comparing the action's hash code with bare integer literals before they compare the string. The measurement branch also turns the result into a numeric index and tests that index through nested negations. A reader cannot check those numbers, and a wrong one would silently make a known action count as unknown. Make these branches choose directly by action name, so they can be read and extended safely. Every action must still produce the same state change, log message and posted task.

The measurement part of onReceive works in two stages. It first turns the action into actionIndex, which is 0 for TRIGGERS_AVAILABLE, 1 for BATCHES_AVAILABLE and -1 for anything else. It then tests that index with actionIndex != 0 and, inside that, actionIndex != 1. The reader has to carry the meaning of three small integers from the first stage into the second, although the action string already says everything.

The first stage is also harder to follow than its job requires. actionIndex starts at 0, which means that the triggers action is assumed until something disproves it. For the batches action the index goes from 0 to -1 and then to 1. The comment above it needs five lines to explain this, and a comment of that length over a two-way choice is a good sign that the code should say it instead.

The hash literals are the real weakness. The string comparison always has the last word, so the hash can never cause a wrong match, but it can cause a missed one. If -1928239649 or 1279883384 were mistyped, or if someone changed an action string and forgot its number, the action would fall through to -1 and be logged as unknown. Nothing in the code would point at the bad number.

The storage and battery checks have the same shape without the index. Storage compares the hash with -1181163412 and -730838620, and battery compares it with -1980154005 and 490310653. Here a wrong number would be quieter still, because an unmatched action simply leaves the listener alone and logs nothing in these checks. A constraint would then keep a stale state with no trace of why.

The prefilter buys nothing worth keeping. Each of these checks has two candidate strings, and system broadcasts arrive rarely compared with the cost of a string comparison. A Kotlin when over the action string expresses the same decision by equality, and the names in the source are then the only thing that has to be right.

One alternative is to keep the hashes and give them named constants. That would make the numbers look tidier, but each name would still have to agree with a string elsewhere, so the silent failure would remain. Another is an enum in place of actionIndex, which only gives the intermediate value a nicer name. Branching on the action itself removes the need for any intermediate value.

In the measurement branch I want the when to show only the routing: triggers, batches, or unknown. The bodies for the two known actions are each a flag check, a debug message and a posted task, and leaving them inline at this depth would bury the choice again. I therefore move them into two private functions, onTriggersAvailable and onBatchesAvailable, which take the Measurement. The unknown-action error is short, so it stays inline in the else arm.

Two details must survive that move. The batches task is built as Task2(this, 2), while the triggers task is built as Task2(measurement, 1). Because onBatchesAvailable is a member of the same class, this still means the receiver there, so the task gets the same object. A top-level function would have changed the meaning of this or needed an extra parameter, which is why I keep both as members. The comment about the difference moves into the documentation of the batches function.

The other detail is zzqr.zzb(), which the triggers path calls before it looks at Flags.TRIGGERS_AVAILABLE_RECEIVER. It has to run even when the flag is off, so in onTriggersAvailable it stays as the first statement, outside the flag check. The batches path makes no such call, and I do not add one. For both actions a disabled flag still means that nothing is logged and nothing is posted, and the documentation of each function says so.

Take BATCHES_AVAILABLE with its flag on as an example. At present its hash differs from -1928239649, so actionIndex becomes -1. Then the hash 1279883384 and the string both match, and actionIndex becomes 1. The code passes the test against 0, fails the test against 1 and reaches the flag check, which logs the debug message and posts Task2(this, 2). With the when, the string selects onBatchesAvailable at once, and the same message and task follow. An action such as BATTERY_LOW sent to this branch ends at -1 today and is logged with "App receiver called with unknown action", and the else arm logs exactly that.

For storage, take DEVICE_STORAGE_LOW. Today its hash equals -1181163412, so the outer comparison is false, control goes to the else side, the string matches and setState(false) is called. In the new form the matching arm calls setState(false) directly. DEVICE_STORAGE_OK gives setState(true) both before and after. The battery pair works the same way, with BATTERY_LOW giving false and BATTERY_OKAY giving true.

Actions that match neither string need a decision, because a when can have an else arm. In the storage and battery checks an unmatched action does nothing today, and calling setState with either value would invent a state that nobody announced. These when blocks are statements, so they can go without an else arm, and a short comment in the storage check records that this is intended. I also leave the null handling and the Registry.getInstance() call ahead of these checks alone, since they run before the action is compared and are not part of the problem.

Nothing outside the class should have to change. The new functions are private, onReceive keeps its signature, and the action strings are spelled exactly as before, so existing registrations should still match. The only thing that could differ is an action whose hash literal was wrong all along, because it would start to be recognised. The comments describe the literals as matching their strings, so I expect no such case, but running the tests against the present code first would settle it.

A test should pin down the whole table and not just one example from each branch. For measurement that means both known actions with their flags on and off, one unknown action, the argument given to each Task2, and the zzqr.zzb() call happening even when the triggers flag is off. For storage and battery it means both actions of each pair with the expected boolean, plus one foreign action that must leave setState uncalled. Sending a battery action to a storage listener is a good choice for that last case, because it also shows that the two checks do not leak into each other.

@@ -75,6 +75,37 @@
         (firebaseMessaging as FirebaseMessaging).b.registerReceiver(this, filter)
     }
 
+    /**
+     * Posts the triggers task, built with the measurement object. zzqr.zzb() runs even when the
+     * config flag is off; in that case the broadcast is then dropped without logging.
+     */
+    private fun onTriggersAvailable(measurement: Measurement) {
+        zzqr.zzb()
+        if (measurement.config.isEnabled(null, Flags.TRIGGERS_AVAILABLE_RECEIVER)) {
+            val logger = measurement.logger
+            Measurement.checkInitialized(logger)
+            logger.debug.log("App receiver notified triggers are available")
+            val worker = measurement.worker
+            Measurement.checkInitialized(worker)
+            worker.post(Task2(measurement, 1))
+        }
+    }
+
+    /**
+     * Posts the batches task, which is built with this receiver and not with the measurement
+     * object. When the config flag is off the broadcast is dropped without logging.
+     */
+    private fun onBatchesAvailable(measurement: Measurement) {
+        if (measurement.config.isEnabled(null, Flags.BATCHES_AVAILABLE_RECEIVER)) {
+            val logger = measurement.logger
+            Measurement.checkInitialized(logger)
+            logger.debug.log("[sgtm] App Receiver notified batches are available")
+            val worker = measurement.worker
+            Measurement.checkInitialized(worker)
+            worker.post(Task2(this, 2))
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
@@ -116,49 +147,15 @@
                         Measurement.checkInitialized(logger)
                         logger.error.log("App receiver called with null action")
                     } else {
-                        // actionIndex ends as 0 for TRIGGERS_AVAILABLE, 1 for BATCHES_AVAILABLE
-                        // and -1 otherwise. The hash only narrows the candidates and the string
-                        // comparison decides, so a colliding action still ends at -1. For
-                        // BATCHES_AVAILABLE the first hash test differs, so the index becomes -1,
-                        // and then the second hash and the string both match, setting it to 1.
-                        val hashCode = action.hashCode()
-                        var actionIndex = 0
-                        if (hashCode != -1928239649) {
-                            actionIndex = -1
-                            if (hashCode == 1279883384 && action == "com.google.android.gms.measurement.BATCHES_AVAILABLE") {
-                                actionIndex = 1
-                            }
-                        } else {
-                            if (action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                                actionIndex = -1
-                            }
-                        }
-                        // An index of -1 logs an unknown action; a known action whose config flag
-                        // is off is dropped without logging.
-                        if (actionIndex != 0) {
-                            if (actionIndex != 1) {
+                        // The action string alone picks the handler; anything other than these two
+                        // is logged as unknown.
+                        when (action) {
+                            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> onTriggersAvailable(measurement)
+                            "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> onBatchesAvailable(measurement)
+                            else -> {
                                 val logger = measurement.logger
                                 Measurement.checkInitialized(logger)
                                 logger.error.log("App receiver called with unknown action")
-                            } else if (measurement.config.isEnabled(null, Flags.BATCHES_AVAILABLE_RECEIVER)) {
-                                val logger = measurement.logger
-                                Measurement.checkInitialized(logger)
-                                logger.debug.log("[sgtm] App Receiver notified batches are available")
-                                val worker = measurement.worker
-                                Measurement.checkInitialized(worker)
-                                // The batches task is built with this receiver, while the triggers
-                                // task below is built with the measurement object.
-                                worker.post(Task2(this, 2))
-                            }
-                        } else {
-                            zzqr.zzb()
-                            if (measurement.config.isEnabled(null, Flags.TRIGGERS_AVAILABLE_RECEIVER)) {
-                                val logger = measurement.logger
-                                Measurement.checkInitialized(logger)
-                                logger.debug.log("App receiver notified triggers are available")
-                                val worker = measurement.worker
-                                Measurement.checkInitialized(worker)
-                                worker.post(Task2(measurement, 1))
                             }
                         }
                     }
@@ -210,17 +207,10 @@
                         }
                         Registry.getInstance()
                         val action = intent.action ?: return
-                        val hashCode = action.hashCode()
-                        // As in the measurement branch, the hash is checked first and the exact
-                        // string decides.
-                        if (hashCode != -1181163412) {
-                            if (hashCode == -730838620 && action == "android.intent.action.DEVICE_STORAGE_OK") {
-                                listener.setState(true)
-                            }
-                        } else {
-                            if (action == "android.intent.action.DEVICE_STORAGE_LOW") {
-                                listener.setState(false)
-                            }
+                        // Any other action leaves the state as it is.
+                        when (action) {
+                            "android.intent.action.DEVICE_STORAGE_OK" -> listener.setState(true)
+                            "android.intent.action.DEVICE_STORAGE_LOW" -> listener.setState(false)
                         }
                     } else {
                         if (intent?.action == null) {
@@ -228,15 +218,9 @@
                         }
                         Registry.getInstance()
                         val action = intent.action ?: return
-                        val hashCode = action.hashCode()
-                        if (hashCode != -1980154005) {
-                            if (hashCode == 490310653 && action == "android.intent.action.BATTERY_LOW") {
-                                listener.setState(false)
-                            }
-                        } else {
-                            if (action == "android.intent.action.BATTERY_OKAY") {
-                                listener.setState(true)
-                            }
+                        when (action) {
+                            "android.intent.action.BATTERY_OKAY" -> listener.setState(true)
+                            "android.intent.action.BATTERY_LOW" -> listener.setState(false)
                         }
                     }
                 } else {
